The comment box inserts pasted text exactly as it was copied. Text copied from several lines therefore brings its line breaks along, which is awkward for hosts that want a comment to stay on one line.

Let a host choose, per input box, that the regular Paste action joins multi-line text into one line. Lines should be separated by a single space, with blank lines dropped and no stray spaces left at the ends. Emotion codes must still turn into emotions. The user's clipboard must get back the text as originally copied. The option is off by default, and text without line breaks is never altered.

On paste, the widget stores the clipboard text in pastedText, sets the clipboard to a single space, and hands pastedText to the span provider. The result, or pastedText itself when the provider returns null, goes into the editable at the selection start. Nothing between the clipboard and that insert looks at line breaks, so whatever shape the copied text has is the shape that lands in the comment.

That is reasonable as a default, but it leaves a host with no say. The danmu input dialog already uses this widget, and a comment of that sort is probably meant to read as one line. Since the widget performs the insertion itself, it is the natural owner of the choice. A host could rewrite the content afterwards, but it would then be working on text that already carries emotion spans, and it would have trouble telling pasted breaks from ones the user typed on purpose.

The detail that matters most is that pastedText does two jobs. It is the text to insert, and it is also what restorePastedText writes back to the clipboard, a call that DeleteCharTask makes. If I flattened the field in place, pasting into a comment would quietly change what the user has copied, and a later paste into another app would lose its lines. So the field keeps the copied text, and a separate local, insertedText, carries the version meant for the box. Both the provider call and the plain fallback have to use that local; changing only one would make the result depend on whether a spannable happened to be built.

Flattening has to come before the provider call rather than after it. Working on a plain String means I never have to move spans around, and the provider sees the same characters that end up in the box. Its argument stays a String, as it is today, so the call itself does not change in kind.

For the joining rule, I split on runs of carriage returns and line feeds, trim each piece, skip the empty ones and join the rest with one space. Take the copied text "Nice chapter\r\n\r\n  thanks\n". Under the present lines all of it is inserted, including the blank line, the indent and the trailing break. With the option on, the box receives "Nice chapter thanks", while pastedText still holds the original with its breaks. With the option off, the box receives the same characters as now.

Trimming needs a limit, though. Text such as "  hi " has no line break, so there is nothing to join, and losing its outer spaces would be a surprise. The helper therefore returns such text untouched before any splitting happens. At the other extreme, a clipboard holding only "\n\n" flattens to an empty string. Inserting that adds nothing, which is the sensible outcome, and the task is still posted just as for any other paste. How the provider treats an empty string still has to be checked, though it probably just finds no emotion in it.

I considered a pattern that swallows whitespace around each break in a single replacement, but it would need extra care at both ends of the text and can be slow on long stretches of spaces. A short loop over the pieces states the rule more plainly. I also keep the option to the regular Paste action, since that is where the widget does its own inserting; typed line breaks are left alone. The flag defaults to false, so existing hosts see no difference until they ask for it through the setter.

Tests should pin down the mixed-break example above, text without breaks coming through with its outer spaces intact, and a clipboard of only breaks adding nothing. They should cover both the spannable path and the null fallback, so that the two agree. The most valuable check is that restorePastedText puts the multi-line original back after a flattened paste, because that is the part a later simplification could easily break.

@@ -3,7 +3,8 @@
  * back press before the IME is forwarded to it and consumed. For a paste, the clipboard text is
  * saved, the clipboard is set to a single space, and the saved text is inserted at the cursor (as
  * an emotion spannable when one is built). A DeleteCharTask is then posted, and the default paste
- * still runs on the blank clipboard. restorePastedText puts the saved text back, and release drops
+ * still runs on the blank clipboard. Optionally, line breaks are flattened in the inserted text
+ * only. restorePastedText puts the saved text back as it was copied, and release drops
  * the listener and any pending task.
  */
 package com.baidu.searchbox.novel.hudong.common.widget;
@@ -31,9 +32,14 @@
     public ActionListener listener;
     public Runnable pasteRunnable;
     /**
-     * Null until the first paste with clipboard text; later pastes overwrite it.
+     * Null until the first paste with clipboard text; later pastes overwrite it. Always holds the
+     * text as it was copied, even when the inserted text is flattened.
      */
     public String pastedText;
+    /**
+     * Off by default, so pasted text keeps its line breaks.
+     */
+    private boolean flattenPastedLines;
 
     public NovelCommentEditText(Context context) {
         super(context);
@@ -45,6 +51,14 @@
 
     public NovelCommentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the paste action joins multi-line text into one line, separated by single
+     * spaces. The clipboard still gets the text back as it was copied.
+     */
+    public void setFlattenPastedLines(boolean flattenPastedLines) {
+        this.flattenPastedLines = flattenPastedLines;
     }
 
     public void setListener(ActionListener listener) {
@@ -84,17 +98,41 @@
                 // Keep the clipboard text and paste a blank instead; restorePastedText() writes it back
                 pastedText = text.toString();
                 clipboardHelper.setText(" ");
-                CharSequence spannable = TextSpanProvider.getInstance().buildSpannable(EmotionType.EMOTION_CLASSIC_TYPE, getContext(), pastedText, this);
+                // pastedText itself stays as copied, because it goes back to the clipboard.
+                String insertedText = flattenPastedLines ? joinLines(pastedText) : pastedText;
+                CharSequence spannable = TextSpanProvider.getInstance().buildSpannable(EmotionType.EMOTION_CLASSIC_TYPE, getContext(), insertedText, this);
                 int selectionStart = getSelectionStart();
                 Editable editable = getEditableText();
                 // Falls back to the plain text when the provider returns no spannable.
-                editable.insert(selectionStart, spannable != null ? spannable : pastedText);
+                editable.insert(selectionStart, spannable != null ? spannable : insertedText);
                 // Kept in a field so release() can cancel it before it runs.
                 pasteRunnable = new DeleteCharTask(this, editable);
                 post(pasteRunnable);
             }
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Trims each line, drops blank ones and joins the rest with single spaces. Text without line
+     * breaks is returned unchanged, outer spaces included.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public void restorePastedText() {
